The tournament tests repeat the same plumbing in almost every case. Each one builds the "-tournament" argument array by hand, reads tournament.log with the same expression, and the two tests that compile a bot on the fly duplicate the whole write-the-source, run-javac, check-the-return-code sequence. That hides what each test actually varies, and a future test needing another compiled bot would copy it again. I want the shared steps expressed once, so each test shows only its bots, its arguments and its checks. Every existing assertion must stay exactly as strict as it is.

The test class drives the tournament entry point end to end, and most tests follow the same shape. They put bots into group folders, call Tournament.tournamentMode with an array that always starts with "-tournament" and the root path, read tournament.log back as a string, and then assert on it. The copying of ready-made bots already sits in one helper, bots. The other recurring steps are written out inline in each test.

There are three kinds of repetition. The first is the argument array. Six calls spell out new String[] { "-tournament", path, ... }, and only the trailing options really differ between them. The second is the log read, new String(Files.readAllBytes(new File("tournament.log").toPath())), which appears in four tests. The third and largest is compiling a bot straight into a group folder. botOutsideTheClassPathFights and finalistsOfTheSameNameAreToldApart both create a source folder with TemporaryFolder, write a one-line class that extends something in belriria.simulation.simulationObjects, run the system Java compiler with the test class path and a -d target under the tournament root, and assert a return code of 0. The only differences between them are the class name, the superclass and the group.

I am adding three private helpers next to bots. runTournament(path, options...) puts "-tournament" and the path in front of the given options and calls Tournament.tournamentMode. readLog() returns the log contents. compileBot(subFolder, botName, superclass) writes and compiles the source and asserts the javac result. This follows the style bots already sets: a small private method with a Javadoc comment, declared throws Exception, and the tests use it directly.

I am keeping running the tournament and reading the log as two separate helpers, not one helper that runs and then returns the log. classRestrictionAdmitsOnlyItsSubclasses only checks the console buffer and never opens the log. A combined helper would add a file read that test does not make today, and it would fail if the log were missing in that case. With two helpers, every test does exactly the I/O it does now.

runTournament takes varargs because the option counts differ: three in the first test, four with "true" in the replay test, and five with a class name in the restriction test. For runTournament(path, "1", "1", "5") the helper builds a five-element array: "-tournament", the path, "1", "1", "5". That is element for element the array the first test writes today. For runTournament(path, "1", "1", "1", "false", "belriria.simulation.simulationObjects.JRobot2014_Passau") it builds the same seven elements as the current inline literal. I copy the options with System.arraycopy into an array sized options.length + 2. That keeps the argument order exact, and the entry point receives a plain String[] as before.

compileBot has to handle one detail. TemporaryFolder.newFolder fails on a name that already exists, which is why the finals test currently uses "source" + i. In the helper, the source folder is named after the target group, "source-" + subFolder, so each call in a test gets its own folder without the caller having to pick a name. No current test compiles two bots into one group. If a future test needs that, it will hit the duplicate-folder failure immediately rather than silently overwrite anything, and I say so in the helper's comment. The -d target is now folder.getRoot().toPath().resolve(subFolder).toString() instead of path + "/group1". Since bots returns folder.getRoot().getAbsolutePath(), both point to the same directory.

The source folders still sit directly under the tournament root, next to the group folders, just as "source", "source0" and "source1" do now. Only their names change, to "source-group1" and "source-group2". They hold only .java files, so the tournament probably treats them the same way it treats the current source folders. In both naming schemes they sort after the "group" folders.

The example values for the compile helper come straight from today's strings. compileBot("group2", "ClashBot", "ScriptedPilot.MineLayer") writes "public class ClashBot extends belriria.simulation.simulationObjects.ScriptedPilot.MineLayer {}" into source-group2/ClashBot.java and compiles it into the group2 folder. That is the same class text the loop produces today for i = 1. compileBot("group1", "FolderBot", "JRobot2014_Passau") reproduces FolderBot exactly. Because the finals test now calls compileBot twice, the loop and its superclasses array go away. The two calls read as "a sitting ClashBot in group1, a mine-laying ClashBot in group2", which is what the comment above them describes.

In botOutsideTheClassPathFights, the source is currently written before bots("group1", "MyLittleTanktrapsBot") runs. With the helper, the bot copy comes first and the compile second. By then group1 already exists, which does no harm, because javac writes into an existing -d directory. In the finals test, bots("group1") and bots("group2") still create the empty group folders before compiling, so that order is unchanged.

Several comments have to be updated. The remark that a javac return code of 0 means success moves into compileBot, next to the assertion it explains. The opening comment of the class-path test keeps only what is specific to it: FolderBot lands in group1 beside the copied tanktraps bot, so the tournament has to load it from the bot folder. The finals test keeps its description of the two ClashBot variants. The comments inside the assertions stay as they are because the assertions themselves do not change.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNotEquals and assertFalse stays with the same expression. The javac assertEquals(0, ...) still runs once per compiled bot, now inside the helper, so a failing compile still fails the test that asked for it. tooFewArgumentsPrintTheUsage goes through Main.main on purpose to test argument parsing, so it should not use runTournament, and I leave it alone.

No import changes. File, Files, Path and ToolProvider are all still used, now inside the helpers. The public test method names stay the same, so the JUnit runner picks up the same six tests as before.

@@ -90,14 +90,49 @@
 		return folder.getRoot().getAbsolutePath();
 	}
 
+	/**
+	 * Runs the tournament entry point on the given root folder. The further arguments follow the
+	 * path unchanged, so each test passes only what it varies.
+	 */
+	private void runTournament(String path, String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = "-tournament";
+		args[1] = path;
+		System.arraycopy(options, 0, args, 2, options.length);
+		Tournament.tournamentMode(args);
+	}
+
+	/**
+	 * Reads the tournament.log that the last run wrote into the working directory.
+	 */
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File("tournament.log").toPath()));
+	}
+
+	/**
+	 * Compiles a bot with an empty body straight into a sub-folder of the tournament, against the
+	 * test class path, so that the tournament has to load it from the bot folder.
+	 */
+	private void compileBot(String subFolder, String botName, String superclass) throws Exception {
+		// The source gets its own folder named after the group, because TemporaryFolder.newFolder
+		// fails on a name that already exists; one compiled bot per group is therefore allowed. A
+		// javac return code of 0 means the compile succeeded.
+		Path source = folder.newFolder("source-" + subFolder).toPath().resolve(botName + ".java");
+		Files.write(source, ("public class " + botName + " extends belriria.simulation.simulationObjects."
+				+ superclass + " {}").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+				System.getProperty("java.class.path"), "-d",
+				folder.getRoot().toPath().resolve(subFolder).toString(), source.toString()));
+	}
+
 	@Test
 	public void preliminariesAndFinalsAreLoggedWithTheirWinner() throws Exception {
 		// Two groups with one bot each are set up, and the log must show both preliminaries and
 		// then a final between the two bots.
 		bots("group1", "MyLittleRocketBot");
 		String path = bots("group2", "MyLittleTanktrapsBot");
-		Tournament.tournamentMode(new String[] { "-tournament", path, "1", "1", "5" });
-		String log = new String(Files.readAllBytes(new File("tournament.log").toPath()));
+		runTournament(path, "1", "1", "5");
+		String log = readLog();
 		assertTrue(log.contains("Tournament preliminary: folder 'group1' - 1 Bots participating"));
 		assertTrue(log.contains("Tournament preliminary: folder 'group2' - 1 Bots participating"));
 		assertTrue(log.contains("Number of Bots in tournament: 2"));
@@ -120,10 +155,10 @@
 		String path = bots("group1", "MyLittleRocketBot", "MyLittleTanktrapsBot");
 		// The sixth argument is 'true' here. Replay files are expected to be named after the
 		// group, encounter E1, a round number and both bots.
-		Tournament.tournamentMode(new String[] { "-tournament", path, "2", "1", "2", "true" });
+		runTournament(path, "2", "1", "2", "true");
 		File[] replays = new File(".").listFiles(
 				(dir, name) -> name.matches(".* group1 E1 R\\d+ MyLittleRocketBot MyLittleTanktrapsBot\\.zip"));
-		String log = new String(Files.readAllBytes(new File("tournament.log").toPath()));
+		String log = readLog();
 		// The number of finished instances reported in the log must equal the number of replay
 		// zips found.
 		assertTrue(log.contains("Instances done: " + replays.length + "\n"));
@@ -151,29 +186,23 @@
 		String path = bots("group1", "MyLittleRocketBot", "MyLittleTanktrapsBot");
 		// The seventh argument restricts entry to the named class and its subclasses. Only the
 		// tanktraps bot qualifies, so it is the only participant and must win.
-		Tournament.tournamentMode(new String[] { "-tournament", path, "1", "1", "1", "false", "MyLittleTanktrapsBot" });
+		runTournament(path, "1", "1", "1", "false", "MyLittleTanktrapsBot");
 		assertTrue(out.toString().contains("folder 'group1' - 1 Bots participating"));
 		assertTrue(out.toString().contains("OVERALL WINNER IS MyLittleTanktrapsBot"));
 		// The buffer is cleared so that the second check sees only the second run's output.
 		out.reset();
-		Tournament.tournamentMode(new String[] { "-tournament", path, "1", "1", "1", "false",
-				"belriria.simulation.simulationObjects.JRobot2014_Passau" });
+		runTournament(path, "1", "1", "1", "false", "belriria.simulation.simulationObjects.JRobot2014_Passau");
 		assertTrue(out.toString().contains("folder 'group1' - 2 Bots participating"));
 	}
 
 	@Test
 	public void botOutsideTheClassPathFights() throws Exception {
-		// FolderBot is compiled straight into group1 against the test class path. This means the
-		// tournament has to load it from the bot folder. A javac return code of 0 means the
-		// compile succeeded.
-		Path source = folder.newFolder("source").toPath().resolve("FolderBot.java");
-		Files.write(source, "public class FolderBot extends belriria.simulation.simulationObjects.JRobot2014_Passau {}"
-				.getBytes());
+		// FolderBot is compiled straight into group1, next to the copied tanktraps bot, so the
+		// tournament has to load it from the bot folder.
 		String path = bots("group1", "MyLittleTanktrapsBot");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				System.getProperty("java.class.path"), "-d", path + "/group1", source.toString()));
-		Tournament.tournamentMode(new String[] { "-tournament", path, "1", "1", "2" });
-		String log = new String(Files.readAllBytes(new File("tournament.log").toPath()));
+		compileBot("group1", "FolderBot", "JRobot2014_Passau");
+		runTournament(path, "1", "1", "2");
+		String log = readLog();
 		// A result line for FolderBot in the log shows it was loaded and fought.
 		assertTrue(log.contains("\n2s  FolderBot:"));
 	}
@@ -185,16 +214,10 @@
 		// which keeps dropping mines.
 		String path = bots("group1");
 		bots("group2");
-		String[] superclasses = { "ScriptedPilot", "ScriptedPilot.MineLayer" };
-		for (int i = 0; i < 2; i++) {
-			Path source = folder.newFolder("source" + i).toPath().resolve("ClashBot.java");
-			Files.write(source, ("public class ClashBot extends belriria.simulation.simulationObjects."
-					+ superclasses[i] + " {}").getBytes());
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-					System.getProperty("java.class.path"), "-d", path + "/group" + (i + 1), source.toString()));
-		}
-		Tournament.tournamentMode(new String[] { "-tournament", path, "1", "1", "5" });
-		String log = new String(Files.readAllBytes(new File("tournament.log").toPath()));
+		compileBot("group1", "ClashBot", "ScriptedPilot");
+		compileBot("group2", "ClashBot", "ScriptedPilot.MineLayer");
+		runTournament(path, "1", "1", "5");
+		String log = readLog();
 		// This captures each ClashBot's health percentage from the first result line. The two
 		// values should differ only if the tournament keeps the two same-named finalists apart.
 		Matcher healths = Pattern.compile("\\ds  ClashBot:(\\w+)%:\\w+  ClashBot:(\\w+)%").matcher(log);
